When a scrobble reply has an ignoredMessage whose code attribute is missing or blank, parsing throws NumberFormatException. The whole scrobble call fails even though the server accepted the track. When the server gives a positive code the client does not know, the result is marked ignored but the server's explanation is dropped. Both cases should leave a usable result that keeps whatever the server said.

Today fillTrack reads the ignoredMessage child and passes its code attribute straight to Integer.parseInt. The comment beside it admits this happens unconditionally, unlike the timestamp, which is only parsed when present. If the element is absent, getChild probably hands back null and the attribute read fails. If the attribute is missing or blank, parseInt receives null or "" and throws NumberFormatException. That exception leaves fillTrack, then parseTracks, then scrobble. So a track.scrobble that the server accepted surfaces as a crash, and the caller never sees the CorrectedScrobbleResult with its corrected track, artist and album. The ignored block has a second gap. For a positive code with no entry in ScrobbleError.BY_CODE, it sets ignored but assigns ignoredMessage only inside the known-code branch. The only explanation the server sent is discarded, and a caller can see that the scrobble was ignored but not why.

I want the code lenient about the number without changing what a known, well-formed code means. One option is a try/catch wrapped around the parse inline. I would rather add a small private helper next to fillTrack that turns the element into an int code. It treats a missing element, a missing or blank attribute, or non-decimal text as 0. The unparseable case is logged through AppLogger, the way the unknown-code case already is. Because the existing check is code > 0, a 0 keeps ignored false with no further branching. That matches how the file already treats an optional timestamp. Surrounding whitespace is trimmed before parsing, since an attribute like " 1 " is clearly meant as 1.

For the message, I move the ignoredMessage assignment ahead of the BY_CODE lookup so it runs for every positive code. Only ignoredMessageCode stays inside the known-code branch. For an unknown code it remains null, which is still how a caller tells a recognised reason from an unrecognised one. Both comments in that block describe the old behaviour, so they need rewriting. Inside the code > 0 branch the element cannot be null, because the helper returns 0 when it is, so reading its text content there is safe.

Some examples. A reply carrying an ignoredMessage element with code="" currently makes scrobble throw NumberFormatException. With the helper, the result comes back with ignored false and all corrected fields filled. With code="1" and a ScrobbleError registered for 1, the result is the same before and after: ignored true, ignoredMessageCode set, message text kept. With a positive code missing from BY_CODE, the result is ignored true, ignoredMessageCode null, and now also the server's message text instead of null. The log line for that code is unchanged.

Tests should cover four cases: a reply with no ignoredMessage element, one with a blank code, one with an unknown positive code where the message text is asserted, and one with code="0" to confirm ignored stays false.

@@ -62,6 +62,30 @@
         return list;
     }
 
+    /**
+     * Reads the numeric code of an ignoredMessage element. A missing element, a missing or blank
+     * code attribute, or text that is not a decimal int all count as code 0, meaning not ignored.
+     */
+    private static int parseIgnoredCode(XmlElement ignoredMessageElement) {
+        if (ignoredMessageElement == null) {
+            return 0;
+        }
+        String code = ignoredMessageElement.getAttribute("code");
+        if (code == null) {
+            return 0;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            AppLogger.INSTANCE.logError("Unparseable ignoredMessage code " + code);
+            return 0;
+        }
+    }
+
     public static void fillTrack(XmlElement element, CorrectedScrobbleResult result) {
         XmlElement trackElement = element.getChild("track");
         result.track = trackElement.element.getTextContent();
@@ -91,17 +115,18 @@
         }
 
         XmlElement ignoredMessageElement = element.getChild("ignoredMessage");
-        // Unlike timestamp, the ignoredMessage element and its code attribute are read
-        // unconditionally; a code of 0 leaves ignored false.
-        int code = Integer.parseInt(ignoredMessageElement.getAttribute("code"));
+        // Like timestamp, the ignoredMessage element is optional; a missing element or a missing,
+        // blank or unparseable code reads as 0, and a code of 0 leaves ignored false.
+        int code = parseIgnoredCode(ignoredMessageElement);
         if (code > 0) {
             result.ignored = true;
+            // The server's message text is kept for every positive code, known or not.
+            result.ignoredMessage = ignoredMessageElement.element.getTextContent();
             ScrobbleError error = (ScrobbleError) ScrobbleError.BY_CODE.get(code);
-            // An unknown positive code still marks the result ignored but leaves the code and
-            // message unset, logging the code instead.
+            // An unknown positive code still marks the result ignored and keeps its message but
+            // leaves the code unset, logging the code instead.
             if (error != null) {
                 result.ignoredMessageCode = error;
-                result.ignoredMessage = ignoredMessageElement.element.getTextContent();
             } else {
                 AppLogger.INSTANCE.logError(GeneralUtils.concatInt(code, "No IgnoredMessageCode for code ", ""));
             }
